Starting a call should feel immediate once the user has granted everything it needs. Today, after the server has opened the chat, every tap still sends camera, record-audio and bluetooth-connect through the permission helper one after another, even when the app already holds all three. That puts three needless steps between the room data and the ready screen, on the path repeat callers always take. Permissions that are already held should cost no helper request. Missing ones must still be asked for in the same order, and a denial must still end the attempt silently.

The path that matters here is the one from the server's reply to the ready screen. When `await()` returns, `requestVideoAudioPermission` calls `PermissonUtils.getPermissions` for `CAMERA`, and its callback calls it again for `RECORD_AUDIO`. That callback calls it a third time for `BLUETOOTH_CONNECT`. Only the innermost callback stops the `AudioPlayer`, checks `TrtcUtil.haveCanAudioVideo()` and opens `VideoReadyActivity` or `CallAudioReadyActivity`.

Nothing in that chain asks whether a permission is already held. The first call is a real need for somebody who has never made a call, but everyone who has granted the three permissions pays for the same three helper calls on every later tap. I have not measured the helper. A runtime permission request normally goes through an activity or fragment and comes back asynchronously, so each step probably costs at least one trip through the main looper. Because the calls are nested, those costs add up instead of overlapping.

The remedy is to ask the platform first, and go to the helper only for what is missing. `Context.checkPermission` answers for a given process and user id without any UI. It is a much lighter question than a permission request, and the app can put it for all three permissions in a row while still inside the coroutine.

I use `checkPermission` with `Process.myPid()` and `Process.myUid()` rather than `checkSelfPermission`. The latter exists on `Context` only from API 23, and nothing in these lines tells me the minimum SDK. The longer form has no such requirement and gives the same answer for our own process. It needs only platform imports, `PackageManager` and `Process`.

For the walk itself I want one small function that takes the list of permissions still to settle. It drops the leading ones that are held. If none is left, it runs the continuation. Otherwise it requests the first missing permission and, on a grant, calls itself with the rest. This keeps the rule that a permission is requested only after the one before it is granted, and it replaces three levels of nesting that differ only in the permission name.

The simplest alternative is a single test up front: if all three are held, open the screen, else run the old chain. That helps the common case but leaves a user who lacks only `BLUETOOTH_CONNECT` going through the helper for camera and microphone as well. It also needs the screen-opening code in two places or pulled out anyway. Checking at each step covers the mixed cases with no more code.

I also considered starting the permission requests while the server request is still in flight, which could hide some of the network time. I reject that because the doc comment promises that no permission is requested when the `Post` await fails. With overlapping work, a user whose call the server refuses could face a system prompt first, and that is a different flow, not a faster one. The request therefore still completes before any permission is looked at.

Take a video tap with `callType` 1 and all three permissions held. Under the present lines, `getPermissions` runs three times before `VideoReadyActivity.start` is reached. Under the new lines, `dropWhile` empties the list, the continuation runs at once, and the helper is called zero times. An audio tap with `callType` 2 saves the same three calls before `AudioPlayerPhoneSound.play()`.

Now take a user who holds only `RECORD_AUDIO`. Today there are again three helper calls. With the new walk, `CAMERA` is first and missing, so it is requested. After a grant the remaining list is `RECORD_AUDIO` and `BLUETOOTH_CONNECT`. The first of these is dropped because it is held, and only the second is requested, so there are two helper calls in the same relative order. If the user denies the camera, the callback receives false, nothing further is requested and no screen opens, which is how the present chain ends too.

`BLUETOOTH_CONNECT` needs care on devices older than Android 12, where the platform does not know that permission. `checkPermission` reports an unknown permission as denied, so such a device still goes to the helper for that one step. Whatever the helper does there today, it keeps doing. I deliberately do not treat the permission as granted on old versions, because that would guess at the helper's policy. Those devices still save the two other calls.

There is an unused list just above the chain, `permissionArr`, which is built on every request and read by nothing. It also names `BLUETOOTH_ADVERTISE`, while the chain asks for `BLUETOOTH_CONNECT`. It should give way to one list that the walk really uses, holding the three permissions the chain requests in its order. That list never changes, so it belongs in a companion object instead of being rebuilt per tap.

The screen-opening code moves into its own function and takes the `InitCallModel`. Inside it I keep the order: stop `AudioPlayer`, check `haveCanAudioVideo()`, then branch on `callType`. On the audio branch the ringing sound still starts before `initRoomInfo`, and null `roomId` or `text` still becomes an empty string. `callType` is still read at the moment the screen opens, not captured earlier. The constructor and public members stay as they are, so the chat page's bottom bar, which constructs this popup, needs no change.

One consequence deserves a comment in the code. With everything held, the ready screen now opens inside the coroutine instead of in a helper callback, so an exception there reaches the `catch` block. A `toUserId` such as "abc" makes `toLong()` throw `NumberFormatException`, and its message then appears as a toast. If the helper calls back asynchronously today, the same exception probably escapes the scope instead. The chat page presumably passes numeric ids, so I accept this and note it beside the handler. The coroutine should be resuming on the main thread, Net's default for `scope`, which starting an activity from there relies on; that default is worth confirming.

A test should pin down the number and order of helper requests for given grants: none with all three held, only `BLUETOOTH_CONNECT` when just that one is missing, and `CAMERA` then `BLUETOOTH_CONNECT` when only the microphone is held. It should also check that a denial at any step opens neither screen, and that a failed server request leads to no permission request. The grants can be set on a fake context, since the check goes through `context`. The helper is called directly by name, so counting its requests needs an instrumented run or a mocking tool that can replace it.

@@ -2,14 +2,17 @@
  * Bottom popup that lets the user start a video or an audio call with one target user. Tapping an
  * option closes the popup, records the choice in callType, and then runs
  * requestVideoAudioPermission. That method first asks the server to open the chat and waits for
- * the room data. It then requests camera, record-audio and bluetooth-connect permissions one after
- * another, and finally opens the matching ready screen. Server errors become a toast, or a
+ * the room data. It then goes through the camera, record-audio and bluetooth-connect permissions in
+ * that order, requesting only those the app does not hold yet, and finally opens the matching ready
+ * screen. Server errors become a toast, or a
  * recharge popup for one error code.
  */
 package com.jalletia.jetpack.view.pop
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,6 +54,18 @@
      * 1 means video and 2 means audio; it is set by the tap handlers before each request.
      */
     var callType = 1
+
+    companion object {
+        /**
+         * 摄像头、录音和蓝牙的权限. Everything a call needs, in the order in which it is requested.
+         */
+        private val CALL_PERMISSIONS = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_audiovideo
     }
@@ -87,7 +102,8 @@
 
     /**
      * Runs in a coroutine scope, so it does not block the click. If the Post await fails, control
-     * jumps straight to catch, and no permission is requested and no screen opens.
+     * jumps straight to catch, and no permission is requested and no screen opens. Once the room
+     * data is there, a permission that is already held costs no request to PermissonUtils.
      */
     fun requestVideoAudioPermission() {
         scope {
@@ -104,65 +120,11 @@
                 )
 
             }.await()
-            //摄像头、蓝牙和录音的权限
-            val permissionArr = listOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.BLUETOOTH_ADVERTISE,
-                Manifest.permission.RECORD_AUDIO
-            )
-
-            // Each permission is requested only after the previous one is granted. A denial at any
-            // step silently ends the chain.
-            PermissonUtils.getPermissions(Manifest.permission.CAMERA, isSuccess = { hasCamera ->
-                if (hasCamera) {
-                    PermissonUtils.getPermissions(
-                        Manifest.permission.RECORD_AUDIO,
-                        isSuccess = { hasAudio ->
-                            if (hasAudio) {
-                                PermissonUtils.getPermissions(
-                                    Manifest.permission.BLUETOOTH_CONNECT,
-                                    isSuccess = { hasBluetoothAdvertise ->
-                                        if (hasBluetoothAdvertise) {
-                                            // Stops any sound from AudioPlayer before a call
-                                            // screen may open.
-                                            AudioPlayer.stop()
-                                            // A ready screen opens only when
-                                            // TrtcUtil.haveCanAudioVideo() returns false.
-                                            if (!TrtcUtil.haveCanAudioVideo()) {
-                                                if (callType == 1) {
-                                                    // toUserId must parse as a Long here. A null roomId
-                                                    // or text is passed on as an empty string.
-                                                    VideoReadyActivity.start(
-                                                        context,
-                                                        toUserId.toLong(),
-                                                        toUserName,
-                                                        model.roomId ?: "",
-                                                        model.text ?: ""
-                                                    )
-                                                } else {
-                                                    // The audio path plays the ringing sound and stores
-                                                    // the room info in AudioCallManager before starting
-                                                    // CallAudioReadyActivity, which receives only the
-                                                    // context.
-                                                    AudioPlayerPhoneSound.play()
-                                                    AudioCallManager.initRoomInfo(
-                                                        toUserId, toUserName, toUserAvatar,
-                                                        model.roomId ?: "", model.text ?: ""
-                                                    )
-                                                    CallAudioReadyActivity.start(context)
-                                                }
-                                            }
-                                        }
-                                    },
-                                )
-                            }
-                        },
-                    )
-                }
-            })
+            requestMissingPermissions(CALL_PERMISSIONS) { openReadyScreen(model) }
 
         }.catch {
-            // Errors that are not ResponseException show their own message.
+            // Errors that are not ResponseException show their own message. When every permission is
+            // already held, the ready screen opens inside the scope, so its errors arrive here too.
             if (it is ResponseException) {
                 // Error code 12014 opens a recharge popup that cannot be closed by touching
                 // outside it. It also shows a toast saying the user's coin balance is too low.
@@ -185,4 +147,60 @@
         }
     }
 
+    /**
+     * Skips the leading permissions that are already held and requests the first missing one. Each
+     * permission is requested only after the previous one is granted, and a denial at any step
+     * silently ends the chain. onAllGranted runs at once when nothing is missing.
+     */
+    private fun requestMissingPermissions(permissions: List<String>, onAllGranted: () -> Unit) {
+        val missing = permissions.dropWhile { hasPermission(it) }
+        if (missing.isEmpty()) {
+            onAllGranted()
+            return
+        }
+        PermissonUtils.getPermissions(missing.first(), isSuccess = { granted ->
+            if (granted) {
+                requestMissingPermissions(missing.drop(1), onAllGranted)
+            }
+        })
+    }
+
+    /**
+     * A permission unknown to the running Android version, such as BLUETOOTH_CONNECT before
+     * Android 12, counts as not held, so PermissonUtils still decides about it.
+     */
+    private fun hasPermission(permission: String): Boolean {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openReadyScreen(model: InitCallModel) {
+        // Stops any sound from AudioPlayer before a call screen may open.
+        AudioPlayer.stop()
+        // A ready screen opens only when TrtcUtil.haveCanAudioVideo() returns false.
+        if (!TrtcUtil.haveCanAudioVideo()) {
+            if (callType == 1) {
+                // toUserId must parse as a Long here. A null roomId or text is passed on as an
+                // empty string.
+                VideoReadyActivity.start(
+                    context,
+                    toUserId.toLong(),
+                    toUserName,
+                    model.roomId ?: "",
+                    model.text ?: ""
+                )
+            } else {
+                // The audio path plays the ringing sound and stores the room info in
+                // AudioCallManager before starting CallAudioReadyActivity, which receives only the
+                // context.
+                AudioPlayerPhoneSound.play()
+                AudioCallManager.initRoomInfo(
+                    toUserId, toUserName, toUserAvatar,
+                    model.roomId ?: "", model.text ?: ""
+                )
+                CallAudioReadyActivity.start(context)
+            }
+        }
+    }
+
 }
